The comment review queue can only be filtered by fixed dates. A moderation screen that wants "the last week" or "waiting for two weeks or more" has to work out those days itself, and easily uses the device's day instead of the queue's time zone. Let callers give the start and the end as a number of days before today, with today taken in the query's time zone, or the device's if none is set. Negative counts mean today, and an unrecognised zone fails when such a query runs. For each bound, the latest setting wins. Fixed-date queries must behave as before.

The builder takes `startDate` and `endDate` as `DateTime` values, and `query()` prints each one that is set through `DATE_FORMATTER` before handing it to `CommentReviewQueuePagingDataUseCase`. Beside them, `timeZone` is passed on untouched as a string. Nothing connects the two: the day that is sent comes from the `DateTime` alone, whatever zone the caller names for the filter.

That suits a date picked from a calendar, but review queues are mostly worked by age. A moderator wants what came in this week, or what has been waiting too long. Today each caller has to start from the current time, subtract days and pass the result. The obvious way to do that is `DateTime.now().minusDays(6)`, which uses the default zone of the device, while the filter is probably read in the zone given to `timeZone()`.

A concrete case shows the slip. Say the instant is 2024-03-01T20:00Z, the device runs in UTC and the caller sets "Asia/Bangkok". `DATE_FORMATTER` should print year, month and day, so `startDate(DateTime.now().minusDays(6))` is sent as 2024-02-24. In Bangkok it is already 2024-03-02, so six days before today is 2024-02-25, and the query asks for one day too many. For an upper bound the same slip goes the other way and leaves out a day.

I could instead convert every `DateTime` into the named zone before printing it. That would change what existing callers get: midnight on a picked day in a zone east of Bangkok would turn into the previous day. A fixed date is a calendar day that somebody chose, so it should go out as it does now. The need is for a separate way of expressing a relative day, and that can be added without touching the fixed dates.

So the builder gains `startDaysAgo(days)` and `endDaysAgo(days)`, one for each bound that already exists. I considered a single "last N days" setting, but it covers only recent comments and not the overdue ones, and it needs a rule for meeting a fixed end date. With one relative form per bound, each pairs naturally with its fixed form, and a caller can use both to select a band of days. It is also possible to mix a fixed start with a relative end.

A bound must not hold two values at once, so the last call for that bound wins. `startDate()` clears `startDaysAgo` and `startDaysAgo()` clears `startDate`, and the end bound works the same way. The two bounds do not affect each other. Silently preferring one form regardless of call order would surprise someone who reuses a partly filled builder, for example one with a default window that the user then overrides with a picked date.

The count is stored as a number and turned into a day in `query()`, not in the builder. If the builder computed the day, a query object kept over midnight would keep asking for yesterday's window. With the number stored, each call to `query()` counts back from the current day. Within one call, both bounds must use the same day, so `today` is a single local value that both expressions share.

That value is also lazy, for the sake of existing callers. `DateTimeZone.forID` throws `IllegalArgumentException` for an ID that Joda-Time does not know, whereas today any string is simply passed along. If `query()` looked the zone up every time, a fixed-date query with an unusual zone string would start to fail. With `lazy`, the lookup happens only when a relative bound is set. There I do want the failure, because falling back to another zone would quietly give a wrong day, and the documentation of `query()` states it.

When no zone is set, `dayCountZone()` uses `DateTimeZone.getDefault()`, the same zone that `DateTime.now()` uses, and `timeZone` still goes out as null. I could send the device's zone ID along with it, but that would put a value in the request that the caller never set, and how the server reads a missing zone still has to be checked. The comment on `timeZone()` therefore says which day applies without it, so a caller who cares can set the zone explicitly.

Counts below zero would point to the future, which makes no sense for comments already in the queue. The documentation of the page size setting describes a minimum and a maximum, and clamping is how this builder handles such values, so `-3` becomes `0`, meaning today. I set no upper limit, since I know of none that the queue imposes. A start that falls after the end is not checked, just as two fixed dates in the wrong order are not checked now.

For the instant above and "Asia/Bangkok", `startDaysAgo(6)` gives 2024-02-25 and `endDaysAgo(14)` gives 2024-02-17. A fixed `startDate` of 10 March 2024 still takes the same `DATE_FORMATTER.print` path and is sent as that day. Callers in the program build queries with only a community ID and run them. For those both counts are null, `today` is never evaluated, and both dates reach the use case as null, as they do now. The two new constructor parameters come last and default to null, so any other construction inside the module keeps compiling.

Tests should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` at an instant where UTC and Bangkok are on different days, and check the start and end days that are sent. They should also cover `0` and a negative count, the last call winning in both orders, and `timeZone()` being called after the relative setter. A query object run before and after the fixed clock passes midnight should move its window by one day. Finally, an unknown zone ID should throw with a relative bound and still pass through with fixed dates only.

@@ -5,6 +5,8 @@
 import com.syvavia.ekosdk.internal.usecase.comment.CommentReviewQueuePagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -17,7 +19,9 @@
     private val startDate: DateTime?,
     private val endDate: DateTime?,
     private val timeZone: String?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val startDaysAgo: Int? = null,
+    private val endDaysAgo: Int? = null
 ) {
   companion object {
     const val DEFAULT_PAGE_SIZE = 10
@@ -32,20 +36,38 @@
   /**
    * Executes the query for comments in the review queue using the given properties and returns a [PagingData] which contains a list of [AmityComment] objects.
    *
+   * Relative dates are counted back from the current day on every call, so a query that is kept and run again
+   * the next day moves along with it.
+   *
    * @return [PagingData] with a list of [AmityComment] in [Flowable] object.
+   * @throws IllegalArgumentException if a relative date is set and the time zone is not a known ID.
    */
   fun query(): Flowable<PagingData<AmityComment>> {
+    // Read at most once, so both bounds count from the same day even around midnight. Lazy, so the
+    // time zone is only looked up when a relative date needs it.
+    val today by lazy { LocalDate.now(dayCountZone()) }
+    val startDay = startDaysAgo?.let { DATE_FORMATTER.print(today.minusDays(it)) }
+        ?: startDate?.let { DATE_FORMATTER.print(it) }
+    val endDay = endDaysAgo?.let { DATE_FORMATTER.print(today.minusDays(it)) }
+        ?: endDate?.let { DATE_FORMATTER.print(it) }
+
     // Unset dates are not formatted and reach the use case as null, along with any unset postId or
     // timeZone.
     return CommentReviewQueuePagingDataUseCase().execute(
         communityId,
         postId,
-        startDate?.let { DATE_FORMATTER.print(it) },
-        endDate?.let { DATE_FORMATTER.print(it) },
+        startDay,
+        endDay,
         timeZone,
         pageSize
     )
   }
+
+  /**
+   * The zone that decides which day is today for relative dates. Falls back to the device's zone.
+   */
+  private fun dayCountZone(): DateTimeZone =
+      timeZone?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
 
   /**
    * A builder used to build a [AmityCommentReviewQueueQuery].
@@ -56,6 +78,8 @@
     private var postId: String? = null
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
+    private var startDaysAgo: Int? = null
+    private var endDaysAgo: Int? = null
     private var timeZone: String? = null
     /**
      * Applies when pageSize() is never called, so it skips the clamping.
@@ -68,17 +92,46 @@
     fun post(postId: String) = apply { this.postId = postId }
 
     /**
-     * Filter comments created on or after this date.
+     * Filter comments created on or after this date. Replaces an earlier startDaysAgo().
      */
-    fun startDate(startDate: DateTime) = apply { this.startDate = startDate }
+    fun startDate(startDate: DateTime) = apply {
+      this.startDate = startDate
+      this.startDaysAgo = null
+    }
 
     /**
-     * Filter comments created on or before this date.
+     * Filter comments created on or after the day that lies this many days before today.
+     * 0 is today, and 6 covers the last seven days including today. Replaces an earlier startDate().
+     *
+     * @param days an [Int] number of days. Negative values count as 0.
      */
-    fun endDate(endDate: DateTime) = apply { this.endDate = endDate }
+    fun startDaysAgo(days: Int) = apply {
+      this.startDaysAgo = days.coerceAtLeast(0)
+      this.startDate = null
+    }
 
     /**
-     * Time zone for date filtering (e.g. "Asia/Bangkok").
+     * Filter comments created on or before this date. Replaces an earlier endDaysAgo().
+     */
+    fun endDate(endDate: DateTime) = apply {
+      this.endDate = endDate
+      this.endDaysAgo = null
+    }
+
+    /**
+     * Filter comments created on or before the day that lies this many days before today,
+     * e.g. 14 for comments waiting for two weeks or more. Replaces an earlier endDate().
+     *
+     * @param days an [Int] number of days. Negative values count as 0.
+     */
+    fun endDaysAgo(days: Int) = apply {
+      this.endDaysAgo = days.coerceAtLeast(0)
+      this.endDate = null
+    }
+
+    /**
+     * Time zone for date filtering (e.g. "Asia/Bangkok"). It also decides which day is today for
+     * startDaysAgo() and endDaysAgo(). If not set, they use the current day on the device.
      */
     fun timeZone(timeZone: String) = apply { this.timeZone = timeZone }
 
@@ -102,7 +155,9 @@
         startDate = startDate,
         endDate = endDate,
         timeZone = timeZone,
-        pageSize = pageSize
+        pageSize = pageSize,
+        startDaysAgo = startDaysAgo,
+        endDaysAgo = endDaysAgo
     )
   }
 }
